When encrypting or decrypting a buffer fails, the resulting CryptoException explains little. Decryption throws away the underlying failure completely. Encryption forwards the raw exception message, which can be null or empty. Callers need a non-empty description of what went wrong.

Today `encrypt` wraps any failure from `codec.encode` as `new CryptoException(e1.getMessage())`. Many exceptions carry no message, such as a bare `NullPointerException` or a JCE exception built without text. In those cases the CryptoException gets a null or empty message and the caller learns nothing. `decrypt` fails the other way. It throws `new CryptoException(MessageBundle.getMessage(strings[2]))` and never looks at `e` at all. The user gets the localized failure text, but the real cause (wrong key, corrupted padding, a truncated buffer) is lost. The two methods are symmetrical and should report failures in a similar way.

The file already uses the two-argument `CryptoException(message, detail)` constructor for the file variants, with a detail string in the second slot. For `decrypt` I keep the localized first argument exactly as it is and fill the detail slot with a description of the cause. For `encrypt` the first argument is already the cause's message. Changing it to a localized text would alter what callers see today. So I only make sure it is never null or empty. One small private helper, `describeCause`, does both jobs. It returns the exception's message, or the exception's class name when the message is null or empty. I place it right after `decrypt` so the whole change stays local. I don't reuse the IOException-only detail pattern from the file methods, because buffer codecs probably fail with non-IO exceptions, and that pattern would leave the detail empty.

Two examples. First, say `codec.encode` throws an `IllegalStateException` with no message. Today `encrypt` throws a CryptoException whose message is null. Afterwards the message is "java.lang.IllegalStateException". Second, say `codec.decode` throws an `IllegalArgumentException("bad length")`. Today `decrypt` throws a CryptoException with only the localized text. Afterwards it has the same localized text plus the detail "bad length". When `encrypt` fails with a non-empty message, the message stays identical.

Callers of `decrypt` will now see a non-empty detail where the single-argument constructor left none. Callers of `encrypt` no longer receive a null or empty message. Tests should cover four cases: a codec failure without a message yields the class name in `encrypt`, a failure with a message passes it through unchanged, `decrypt` keeps its localized message, and `decrypt` exposes the cause's message as the detail.

@@ -232,7 +232,7 @@
 				try {
 					nTableauChiffre = codec.encode(rawData);
 				} catch (Exception e1) {
-					throw new CryptoException(e1.getMessage());
+					throw new CryptoException(describeCause(e1));
 				}
 			}
 		}
@@ -328,11 +328,23 @@
 				try {
 					nBuffer = codec.decode(pBufferEncode);
 				} catch (Exception e) {
-					throw new CryptoException(MessageBundle.getMessage(strings[2]));
+					throw new CryptoException(MessageBundle.getMessage(strings[2]), describeCause(e));
 				}
 			}
 		}
 		return nBuffer;
+	}
+
+	/**
+	 * Renvoie un texte décrivant l'exception levée par le codec : son message,
+	 * ou le nom de sa classe si le message est absent ou vide. Jamais null.
+	 */
+	private static String describeCause(final Exception exception) {
+		final String message = exception.getMessage();
+		if (message == null || message.equals("")) {
+			return exception.getClass().getName();
+		}
+		return message;
 	}
 
 	static private String decodeString(final char[] sourceCharArray) {
